When several adapters are shown as one list, a row that its own adapter marks as disabled, such as a section title, still counts as enabled. The list then treats it as an ordinary row that can be tapped and highlighted. Rows in a combined list should be enabled or disabled exactly as their own adapter says, so that combining adapters does not change how rows respond.

The combine translates a position into a child and a local position for the things a list view asks about a row: its view type and its view. The enabled state is not translated. The class inherits that answer, and BaseAdapter's answer is true for every position and true for the list as a whole. I still have to check that AbsListAdapter, which sits in between, does not answer differently, but it could hardly know about the children's rows. So a child that overrides isEnabled is never consulted once it is placed inside a combine.

Take child A with 3 items, all enabled, and child B with 2 items whose item 0 is a disabled title. Position 3 is that title. Today isEnabled(3) on the combine gives the inherited true, although B says false for its item 0. With the new lines, A is skipped because 3 + 0 is not greater than 3, the offset becomes 3, and 2 + 3 is greater than 3, so B is asked about item 0 and false comes back. Position 4 reaches B's item 1 and stays true.

Both halves of the platform contract have to move together. areAllItemsEnabled is the summary a list view may use to decide whether single rows matter for things like keyboard movement and dividers, so leaving it at true while isEnabled says false would be contradictory. The combine may only claim that all rows are enabled when every child claims it. In the example B should report false there, and then the combine does too. If a child overrides isEnabled but leaves its own summary at true, I pass that on as it is; scanning every row to correct it would cost more and second-guess the child.

I repeat the same offset walk in isEnabled instead of pulling out a shared lookup. The walk has to yield both a child and a local position, so a helper would need a small holder object or two passes, and it would mean touching view type and view lookup, which are right already. A position past the last child falls back to the inherited answer, just as the view type lookup does. With no children the summary is true, which matches today. An empty child that reports false makes the summary false, which is harmless, since each row is still answered by its owner.

Combines whose children never disable anything answer as before, and counts are not involved. What users will notice is that disabled rows stop reacting to taps, and dividers next to them may be drawn differently. A test should pin down the A and B example at positions 2, 3 and 4, the summary with and without B, and an empty child placed between the two. One point to keep in mind is that a list view probably reads the summary when the adapter is set, so a child added later may not refresh it, while the answer for each row is always current.

@@ -3,7 +3,8 @@
  * the child adapters in order and subtracting each one's count until the position falls inside
  * one. View types are offset the same way so that types from different children never clash. Each
  * child added gets the shared observer, which forwards its change notices as this adapter's own,
- * and each child removed loses it.
+ * and each child removed loses it. Whether a row is enabled is asked of the child that owns it, so
+ * rows that a child disables stay disabled in the combined list.
  */
 package com.netease.cbgbase.adapter;
 
@@ -63,6 +64,33 @@
 		}
 		// Positions past the last child fall back to BaseAdapter's default type.
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * True only if every child says so; one child with disabled rows is enough to make it false.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (BaseAdapter adapter : mDatas) {
+			if (!adapter.areAllItemsEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		int nOriCount = 0;
+		for (int i = 0; i < mDatas.size(); ++i) {
+			BaseAdapter vAdapter = mDatas.get(i);
+			if (vAdapter.getCount() + nOriCount > position) {
+				return vAdapter.isEnabled(position - nOriCount);
+			}
+			nOriCount += vAdapter.getCount();
+		}
+		// Positions past the last child fall back to the inherited answer.
+		return super.isEnabled(position);
 	}
 
 	@Override
